The chat only shows a time header when a message comes more than three minutes after the previous one. Two messages sent a couple of minutes apart across midnight therefore share one header, and the new day's message shows no date of its own. A message that opens a new calendar day should always get its own time header, however short the gap.

Today onBind decides whether the time label is visible by asking isShowTimeStamp, which looks only at the difference between the two timestamps. The rule is that currentTime minus beforeTime must be strictly greater than 180000 ms. A system or system-error predecessor, or a missing predecessor, always shows the label. Any other pair of messages within three minutes of each other shares a single header. The label text comes from DateUtils.formatRelativeTime on a Calendar built from the timestamp, so it probably shows a day-relative form such as a time for today and a different form for yesterday. When the previous header belongs to yesterday, a message just after midnight looks as if it was sent yesterday.

The fix belongs in isShowTimeStamp rather than in onBind. The gap rule already lives there as a protected static helper, and subclasses that build their own onBind probably call it too. Putting the rule there gives every message row the same decision without repeating the check. I keep the three-minute rule as it is. If the gap is small but the two timestamps fall on different calendar days, the method now also returns true. A private isSameDay helper compares YEAR and DAY_OF_YEAR from two Calendar instances. It uses Calendar.getInstance(), which means the default time zone. onBind uses the same zone when it formats the label, so "different day" matches what the user reads.

I keep one existing property on purpose: a zero or negative gap still hides the label. Without an explicit check first, an out-of-order pair whose earlier row carries a later day would now start showing a header. That is not part of this feature. So the method returns false when the gap is less than or equal to 0, returns true when the gap exceeds 180000, and otherwise shows the label only when the days differ. A beforeTime of 0 from a failed parse behaves as before. Any real current timestamp is far more than 180000 ms after epoch zero, so the label shows either way.

Two examples. Previous message at 23:59:00 and current at 00:01:00 the next day have a gap of 120000. Today that is not above 180000, so the label is hidden. With the new rule the days differ, so it shows. Previous at 10:00:00 and current at 10:02:00 on the same day also have a gap of 120000. That stays hidden under both rules. The onBind comment that says a difference of exactly 180000 hides the time is now only true within one day, so I correct it. The CLog debug line still logs the plain subtraction; that is only diagnostic output and I leave it.

A unit test on isShowTimeStamp should pin down four cases: a two-minute gap across local midnight shows; a two-minute gap within a day hides; exactly 180000 within a day hides; a negative gap across midnight hides. The test should build its timestamps from a Calendar in the default zone, so it does not depend on where it runs.

@@ -321,7 +321,8 @@
                     } else {
                         // Example: previous 1000000 and current 1200000 differ by 200000, which is
                         // above 180000, so the time shows. A difference of exactly 180000 hides
-                        // it.
+                        // it within the same day. A smaller positive gap that crosses midnight
+                        // still shows the time, so each calendar day gets its own header.
                         long beforeTime = ParseUtils.parseLongOrZero(beforeMessage.getTimestamp());
                         boolean needShow = isShowTimeStamp(beforeTime, ParseUtils.parseLongOrZero(timestamp));
                         timeStr = needShow ? timestamp : "";
@@ -348,11 +349,30 @@
         }
     }
 
-    // 与上一条消息间隔超过 3 分钟才显示时间
+    // 与上一条消息间隔超过 3 分钟，或跨天时才显示时间
     protected static boolean isShowTimeStamp(long beforeTime, long currentTime) {
-        // The comparison is strictly greater, so a gap of exactly 180000 ms, or a negative gap,
-        // hides the time.
-        return (currentTime - beforeTime) > 180000L;
+        long gap = currentTime - beforeTime;
+        // A zero or negative gap always hides the time.
+        if (gap <= 0) {
+            return false;
+        }
+        // The comparison is strictly greater, so a gap of exactly 180000 ms alone does not
+        // show the time.
+        if (gap > 180000L) {
+            return true;
+        }
+        // A short gap still shows the time when the message starts a new local calendar day.
+        return !isSameDay(beforeTime, currentTime);
+    }
+
+    // Compares local calendar days in the default time zone, the same one used to format the label.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
